Live table import in the grapher has two faults. Importing the same file live a second time, for example to refresh it, starts another background watch on top of the first, and both keep running. After that, every save of the file is read twice, and a malformed save shows its error twice.

A read that was already queued can also still land after the user has switched to a plain import or to another live file. That overwrites the rows the user just loaded.

Each table should have at most one live watch. A watch should stop reading as soon as it has been replaced or cancelled.

The live import works like this today. `watch(g, file)` sets the graph's live table file, records `file.lastModified()` and starts a daemon thread. Every 500 ms the thread compares the modification time with the one it last saw. When the time has changed, it posts `read(g, List.of(file))` with `Platform.runLater`. The loop runs for as long as `file.equals(g.getDrawAttributes().getLiveTableFile())` holds and the graph is still in `GraphManager.getInstance().getAll()`. That condition is the only way a watcher learns that it should stop.

The first fault comes from that condition. It asks only whether the file is the live file. It does not ask whether this particular thread is the watcher that was meant to serve it. If `importCoordinatesLive` is used twice on the same file, the second `watch` sets the live file to an equal `File` and starts a new thread. The first thread's condition is still true, so it never stops. Re-importing is a natural way to refresh, so the case is not exotic.

Here is a concrete example. A user live-imports data.txt, whose modification time is T0, and later live-imports it again. There are now two threads, both with `modified` equal to T0. When the file is saved at T1, both threads notice within half a second and both post a read. The graph is parsed twice and redrawn twice. If the save caught a half-written line, `read` shows its error dialog twice. A third re-import makes it three of each. None of these threads ends until the live file changes or the graph goes away.

The second fault is a race between the watcher thread and the FX thread. The check on the live file happens on the watcher thread before the read is queued. The read itself runs later, with no further check.

Suppose the watcher sees a change to A and queues a read. Before that runnable runs, the user, who is already on the FX thread, imports B with `importCoordinates`. That loads B's rows and sets the live file to null. The queued runnable then executes and reads A into the graph, silently replacing B's rows. Live-importing B in place of A has the same exposure, because A's last queued read can land after B's rows. The window is small, but the result is wrong data in the table with no sign that anything happened.

Both faults have one cause: nothing identifies which watcher currently owns a graph. I want to keep a record, per graph, of the one thread that owns its live file. I will add a map from `Graph` to `Thread`, wrapped with `Collections.synchronizedMap` because it is touched from both the FX thread and the watcher threads.

I will key it with an `IdentityHashMap`. The file already compares graphs by identity (`g == graph`, `g == GraphManager.getInstance().getCurrentGraph()`), and I do not want to depend on whatever `Graph.equals` may or may not do.

`watch` puts the new thread into the map before starting it. Whatever thread was there before gets interrupted. The old thread is most likely sleeping, and the existing `catch (InterruptedException e) { return; }` already ends it. Because the map entry is set before `start()`, the new thread's first check sees itself as the owner.

The liveness test becomes a small helper that checks three things. This thread must still be the map entry for the graph, the file must still be the live file, and the graph must still be known to the manager. The loop uses this helper in place of its current condition. The queued runnable uses it again on the FX thread, just before calling `read`.

The second check is what closes the race. It runs on the same thread as every user action, so no import can slip in between the check and the read. The runnable needs the identity of the watcher that queued it. The thread takes `Thread.currentThread()` into a local at its start, and that local is captured by the lambda.

I also considered simply comparing the live file inside the runnable, without the map. That would fix the race against a plain import, where the live file becomes null. It would not fix the duplicate threads on the same file, because both threads pass a file comparison. Another option is to give `DrawAttributes` a watch token. But that class belongs to the math side and may be stored or copied, so I would rather keep this bookkeeping in the panel that starts the threads.

A plain import should stop the watcher at once rather than leave it to notice within 500 ms. So `importCoordinates` calls a second helper that removes the graph's entry and interrupts that thread, just before it clears the live file. This is not strictly needed for correctness, since the check in the runnable already protects B's rows. But it means no stray thread keeps polling a file the user has abandoned.

When a watcher leaves its loop for any reason, a `finally` block calls `watchers.remove(g, self)`. The two-argument form matters here. A thread that was replaced must not remove its successor's entry. It only cleans up an entry that is still its own, for example when the graph was deleted or the live file was cleared.

There are a few edge cases. If `watch` is called for a graph that has never been watched, there is no previous thread, and nothing is interrupted. If the live file is set to another file by some path other than `watch`, the old watcher still ends on its next check and removes its own entry. A read that was already running when the user switches files is unaffected, because reads run on the FX thread one at a time. The modification-time baseline is still taken before the thread starts, as the existing comment requires, so a change made just after `watch` returns is still seen.

Callers keep what they get today. The test's `TablePanel.getInstance().watch(g, f)` still sets the live file and reads `f` again after it changes. `read` and `parse` are untouched. The import, export and row-editing methods behave as before apart from the immediate stop in `importCoordinates`.

A test should pin down three things. First, calling `watch` twice with the same file and then changing the file leads to exactly one read, which can be observed through a counter or through the rows. Second, after `setLiveTableFile(null)`, a change to the file no longer alters the graph's coordinates. Third, after watching A and then B, a change to A leaves B's rows in place.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +38,9 @@
 	private Graph graph;
 	private ArrayList<String> labels = new ArrayList<>();
 	private boolean lock;
+
+	/** The one thread that watches each graph's live table file; a replaced or removed thread stops. */
+	private final Map<Graph, Thread> watchers = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	private final StringConverter<Number> converter = new StringConverter<Number>() {
 		@Override
@@ -228,6 +234,7 @@
 	public void importCoordinates() {
 		List<File> files = chooseFiles();
 		if (files != null && read(graph, files)) {
+			stopWatching(graph);
 			graph.getDrawAttributes().setLiveTableFile(null); // the rows come from these files now
 		}
 	}
@@ -241,27 +248,58 @@
 		watch(graph, files.get(0));
 	}
 
-	/** Reads the file into graph g again whenever it changes, until g has another live file or none. */
+	/**
+	 * Reads the file into graph g again whenever it changes, until g has another live file or none. The
+	 * watcher replaces any earlier one of g, so each change is read once, and a read still queued when the
+	 * watch ends is dropped.
+	 */
 	void watch(Graph g, File file) {
 		g.getDrawAttributes().setLiveTableFile(file);
 		long read = file.lastModified(); // a change made before the thread runs counts too
 		Thread watcher = new Thread(() -> {
+			Thread self = Thread.currentThread();
 			long modified = read;
-			while (file.equals(g.getDrawAttributes().getLiveTableFile()) && GraphManager.getInstance().getAll().contains(g)) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				while (isWatching(g, self, file)) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						return;
+					}
+					long m = file.lastModified();
+					if (m != modified) {
+						modified = m;
+						Platform.runLater(() -> {
+							if (isWatching(g, self, file)) { // not replaced or cancelled meanwhile
+								read(g, List.of(file));
+							}
+						});
+					}
 				}
-				long m = file.lastModified();
-				if (m != modified) {
-					modified = m;
-					Platform.runLater(() -> read(g, List.of(file)));
-				}
+			} finally {
+				watchers.remove(g, self);
 			}
 		}, "Live table " + file.getName());
 		watcher.setDaemon(true);
+		Thread previous = watchers.put(g, watcher);
+		if (previous != null) {
+			previous.interrupt();
+		}
 		watcher.start();
+	}
+
+	/** True while thread t is the watcher of graph g, file is still g's live file and g still exists. */
+	private boolean isWatching(Graph g, Thread t, File file) {
+		return watchers.get(g) == t && file.equals(g.getDrawAttributes().getLiveTableFile())
+				&& GraphManager.getInstance().getAll().contains(g);
+	}
+
+	/** Stops the watcher of graph g, if any, at once. */
+	private void stopWatching(Graph g) {
+		Thread t = watchers.remove(g);
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	private List<File> chooseFiles() {
